The four character-class toggles on the password generator screen are hard to maintain. Their preference keys and the setting names sent with the "Modified setting" signal live in two separate arrays that only line up by position, so reordering one silently mislabels the analytics. The rule that the last checked toggle cannot be unchecked is also written out three times with small variations. I want each toggle's key and reported name kept together, and the lock rule to live in one place. Behaviour, signal contents and the order of checked keys must stay exactly as they are today.

Today the toggle keys are listed in ALL_PREFERENCE_KEYS and the analytics names in ALL_PREF_METRICS, both filled in a static block. sendStats turns the key array into a list with Arrays.asList, finds the key's index with indexOf, and uses that index to read ALL_PREF_METRICS. The comment on the metrics array already warns that reordering one array without the other mislabels the reported setting. Nothing in the compiler guards that pairing; it holds only as long as someone remembers to keep the two arrays in step.

The second piece of repetition is the "lock the last class" rule. setPreferenceDependency ends with a check that disables the only checked toggle when checkedPrefKeys holds exactly one key. onCheckedChanged has the same check at its end, and near its start the mirror image: when exactly one key is held and a new toggle is being checked, that one toggle is enabled again. Three copies of findPreference(checkedPrefKeys.get(0)).setEnabled(...) behind the same size test differ only in the boolean they pass.

For the pairing I am going to use a small private enum nested in the fragment, with one constant per character class, each holding its preference key and its metric name. The constants reuse the existing PREF_KEY_* strings, so the keys still match the preferences XML, and the comment on those constants about setPreferenceDependency casting each lookup stays true. A static fromKey method walks the values and returns the matching constant, or null for any other key. Since the enum and the fragment are one compilation unit, the nested type can read the private constants directly.

I considered two alternatives the code itself suggests. One is to keep the arrays and just add a comment or an assertion that their lengths agree; that catches a missing entry but not a swapped one, which is exactly the failure the existing comment describes. The other is a map from key to metric name built in the static block; that pairs the values, but setPreferenceDependency also needs a stable iteration order, and a hash map would lose the current order of checkedPrefKeys. An enum gives both the pairing and a declared order with no extra machinery.

The order matters because setPreferenceDependency fills checkedPrefKeys by iterating the keys, and the lock rule reads checkedPrefKeys.get(0). I will declare the constants in the same order as the old array: letters, digits, symbols, capitals. Iterating values() then produces the same list as iterating ALL_PREFERENCE_KEYS did, so with several toggles checked the list looks identical to today.

For the lock rule I will extract one private method that takes a boolean and, only when checkedPrefKeys has exactly one entry, sets that preference's enabled state to the inverse of the flag. setPreferenceDependency calls it with true at the end. onCheckedChanged calls it with false before adding a newly checked key and with true after the list has been updated. I deliberately do not write a version that enables every toggle first and then disables the sole one: that would re-enable toggles that something else may have disabled, for example a dependency declared in the XML, and it would touch preferences the current code never touches.

Tracing sendStats with an example shows the mapping is preserved. For a preference with key "pwd_pref_gen_symbols", the current code finds index 2 and reports "passgenSymbols". The new code finds SYMBOLS and reports its metric name, "passgenSymbols". For any key outside the four, such as the length slider's "pwd_pref_gen_exact_length", indexOf returns -1 and no signal is posted; fromKey returns null and the null check skips the signal the same way. A null key also behaves the same: indexOf finds no element equal to null, and equals against null is false for every constant.

Tracing onCheckedChanged: with only letters checked, letters is disabled. When digits is checked, the unlock call sees one key and enables letters, digits is added, and the lock call sees two keys and does nothing, which matches the current case 1 followed by case 3. When letters is then unchecked, it is removed, and the lock call sees only digits and disables it, which matches the trace comment above the branch. Checking an already-present key, which the "prevent dups" guard handles, still adds nothing.

Edge cases carry over unchanged. With zero checked toggles, which setPreferenceDependency can see if stored settings are all false, neither the old checks nor the new helper disable anything, so the example in the comment there stays accurate. With all four checked, nothing is locked. The helper only reads checkedPrefKeys and calls findPreference, so it needs the preference hierarchy to exist, exactly as the inline code did.

Other things have to follow. The import of java.util.Arrays is only used by sendStats, so it goes once the lookup no longer needs it. The comment about binary search no longer makes sense and goes away. The comment describing the index matching is replaced by documentation on the enum saying that each constant carries its own key and metric. The comments in onCheckedChanged labelled case 1 to case 3 should stay next to the corresponding calls so the trace comment still reads naturally.

Nothing outside the fragment depends on these private members. The dagger module refers to the class itself and PasswordFragment instantiates it with its arguments; neither touches the arrays, the keys or the enabled-state logic, and all public constants and methods keep their names and signatures. The signal names, property names and property values are unchanged, so the stored analytics format is the same.

A test should pin down that every character-class key maps to the same metric name as before and that an unrelated key maps to nothing. It should check that iterating the toggles yields the keys in letters, digits, symbols, capitals order. For the lock rule, a test that starts with one checked toggle, checks a second, then unchecks the first should see the first re-enabled and then the remaining one disabled, and a start with no checked toggles should leave every toggle enabled.

@@ -53,7 +53,6 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -95,16 +94,38 @@
      * the first and third alert and the second copies silently.
      */
     private static final long LONG_DELAY = 3500;
-    private static final String[] ALL_PREFERENCE_KEYS;
-    /**
-     * Matched to ALL_PREFERENCE_KEYS by index in sendStats, so reordering one array without the
-     * other mislabels the reported setting.
-     */
-    private static final String[] ALL_PREF_METRICS;
-
-    static {
-        ALL_PREFERENCE_KEYS = new String[] {PREF_KEY_LETTERS, PREF_KEY_DIGITS, PREF_KEY_SYMBOLS, PREF_KEY_CAPITALS};
-        ALL_PREF_METRICS = new String[] {"passgenLetters", "passgenDigits", "passgenSymbols", "passgenCapitals"};
+
+    /**
+     * The four character-class toggles, in the order setPreferenceDependency visits them. Each
+     * constant carries its preference key together with the setting name reported by sendStats,
+     * so a key and its metric cannot drift apart.
+     */
+    private enum CharacterClassToggle {
+        LETTERS(PREF_KEY_LETTERS, "passgenLetters"),
+        DIGITS(PREF_KEY_DIGITS, "passgenDigits"),
+        SYMBOLS(PREF_KEY_SYMBOLS, "passgenSymbols"),
+        CAPITALS(PREF_KEY_CAPITALS, "passgenCapitals");
+
+        private final String preferenceKey;
+        private final String metricName;
+
+        CharacterClassToggle(String preferenceKey, String metricName) {
+            this.preferenceKey = preferenceKey;
+            this.metricName = metricName;
+        }
+
+        /**
+         * Returns the toggle whose preference key equals the given key, or null for any other
+         * preference.
+         */
+        static CharacterClassToggle fromKey(String key) {
+            for (CharacterClassToggle toggle : values()) {
+                if (toggle.preferenceKey.equals(key)) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
     }
 
     private GeneratorPreference passwordGenerator;
@@ -209,15 +230,13 @@
     }
 
     private void sendStats(Preference preference, boolean isChecked) {
-        String preferenceKey = preference.getKey();
-        // the keys are not sorted, so a binary search cannot be used here
-        int indexOfKey = Arrays.asList(ALL_PREFERENCE_KEYS).indexOf(preferenceKey);
-
-        if (indexOfKey >=0) {
+        final CharacterClassToggle toggle = CharacterClassToggle.fromKey(preference.getKey());
+
+        if (toggle != null) {
             // The initial value is recorded as the opposite of the new one, since a two-state
             // toggle can only flip.
             statHelperLazy.get().postSimpleSignal("Modified setting",
-                    new Props("setting_name", ALL_PREF_METRICS[indexOfKey],
+                    new Props("setting_name", toggle.metricName,
                             "setting_change_initial_value", !isChecked,
                             "setting_change_new_value", isChecked));
         }
@@ -229,18 +248,27 @@
         checkedPrefKeys.clear();
         // Rebuilds the list from the widgets' actual state, and registers this fragment as
         // listener on each toggle.
-        for (String key : PasswordGeneratorPrefFragment.ALL_PREFERENCE_KEYS) {
-            IntelTwoStatesPreference pref = (IntelTwoStatesPreference) findPreference(key);
+        for (CharacterClassToggle toggle : CharacterClassToggle.values()) {
+            IntelTwoStatesPreference pref = (IntelTwoStatesPreference) findPreference(toggle.preferenceKey);
             pref.setListener(this);
             if (pref.isChecked()) {
-                checkedPrefKeys.add(key);
+                checkedPrefKeys.add(toggle.preferenceKey);
             }
         }
 
         // For example, with only digits checked the digits toggle is disabled; with nothing
         // checked no toggle is disabled.
+        setSoleCheckedToggleLocked(true);
+    }
+
+    /**
+     * When exactly one toggle is checked, disables it if locked is true so the last character
+     * class cannot be unchecked, or enables it again if locked is false. With zero or several
+     * checked toggles nothing changes.
+     */
+    private void setSoleCheckedToggleLocked(boolean locked) {
         if (checkedPrefKeys.size() == 1) {
-            findPreference(checkedPrefKeys.get(0)).setEnabled(false);
+            findPreference(checkedPrefKeys.get(0)).setEnabled(!locked);
         }
     }
 
@@ -318,9 +346,7 @@
         // disabled.
         if (isChecked) {
             // case 1: we already have one and this is the new one
-            if (checkedPrefKeys.size() == 1) {
-                findPreference(checkedPrefKeys.get(0)).setEnabled(true);
-            }
+            setSoleCheckedToggleLocked(false);
 
             // case 2: prevent dups
             if (!checkedPrefKeys.contains(preference.getKey())) {
@@ -331,9 +357,7 @@
         }
 
         // case 3: if the user unchecks one more, we go back to the first case
-        if (checkedPrefKeys.size() == 1) {
-            findPreference(checkedPrefKeys.get(0)).setEnabled(false);
-        }
+        setSoleCheckedToggleLocked(true);
 
         // notify the change
         onChange(preference);
